The keypad dialog spells out each of the ten digit keys twice, once when registering click listeners and again in a ten-branch chain when handling clicks. Any change to the digit keys has to be repeated in both places. Each key's digit should be defined once.

Today initView calls setOnClickListener on mTv0 through mTv9 one by one. onClick then compares v against each of those fields in turn and calls appendDigit with a hard-coded literal from 0 to 9. The digit a key produces is written only in that literal, so the field name and the number must be kept in step by hand across twenty nearly identical lines. Adding, reordering or rewiring a key means touching both lists, and a slip such as mTv6 mapped to appendDigit(9) would be easy to miss.

I will collect the ten digit views, in order, into a TextView array right after the findViewById calls. Each key's position in that array is its digit. Registration becomes a loop over the array. In onClick, confirm, cancel and delete keep their explicit branches, and a final else searches the array and calls appendDigit with the matching index. I keep the named fields mTv0 to mTv9 so nothing else that may refer to them changes. Putting a digit tag on each view is another option, but then the handler would have to unbox and cast tags, and those tags would be separate from the views' order. An array makes index and digit the same thing.

The behaviour stays the same. super.onClick(v) still runs first. Confirm still goes to onSureClicked, cancel still dismisses, and delete still removes the last digit and refreshes mTvCount. Since all the views are distinct objects, moving the digit check after the other three branches does not change which branch a click reaches. The loop breaks at the first match. A click on a view that is none of these still does nothing beyond super.onClick. A test should tap each digit key and check that mTvCount ends with that digit, and check that confirm, cancel and delete behave as before.

For example, tapping mTv7 today reaches the ninth comparison and calls appendDigit(7). With the array it matches index 7 and calls appendDigit(7). Tapping mTv0 then mTv3 shows the buffer value for "03" in both versions.

@@ -45,6 +45,11 @@
      */
     private NumberInputBuffer mGiftInput;
 
+    /**
+     * Digit keys in order, so a key's index is the digit it enters.
+     */
+    private TextView[] mDigitKeys;
+
     public NumberInputDialog(Activity owner) {
         super(owner);
         initView();
@@ -71,17 +76,12 @@
 
         mGiftInput = new NumberInputBuffer();
 
+        mDigitKeys = new TextView[]{mTv0, mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8, mTv9};
+
         mTvConfirm.setOnClickListener(this);
-        mTv0.setOnClickListener(this);
-        mTv1.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
-        mTv4.setOnClickListener(this);
-        mTv5.setOnClickListener(this);
-        mTv6.setOnClickListener(this);
-        mTv7.setOnClickListener(this);
-        mTv8.setOnClickListener(this);
-        mTv9.setOnClickListener(this);
+        for (TextView key : mDigitKeys) {
+            key.setOnClickListener(this);
+        }
         mTvCancel.setOnClickListener(this);
         llDelete.setOnClickListener(this);
     }
@@ -95,31 +95,18 @@
         super.onClick(v);
         if (v == mTvConfirm) {
             onSureClicked();
-        } else if (v == mTv0) {
-            appendDigit(0);
-        } else if (v == mTv1) {
-            appendDigit(1);
-        } else if (v == mTv2) {
-            appendDigit(2);
-        } else if (v == mTv3) {
-            appendDigit(3);
-        } else if (v == mTv4) {
-            appendDigit(4);
-        } else if (v == mTv5) {
-            appendDigit(5);
-        } else if (v == mTv6) {
-            appendDigit(6);
-        } else if (v == mTv7) {
-            appendDigit(7);
-        } else if (v == mTv8) {
-            appendDigit(8);
-        } else if (v == mTv9) {
-            appendDigit(9);
         } else if (v == mTvCancel) {
             dismiss();
         } else if(v == llDelete){
             mGiftInput.deleteLastDigit();
             mTvCount.setText(mGiftInput.getValue());
+        } else {
+            for (int i = 0; i < mDigitKeys.length; i++) {
+                if (v == mDigitKeys[i]) {
+                    appendDigit(i);
+                    break;
+                }
+            }
         }
     }
 
